The short count shown before a gold-drop round ("3", "2", "1") keeps running when the player leaves the screen. It can reach its end while they are away, so the round starts unwatched and its playing time drains.

Let the count advance only while the screen is in front. A player who comes back should see the same number they left and go on from there, even if the system has rebuilt the screen in between. A panel that opens while the screen is away should wait with its full count. A round already being played should behave as it does now.

The count before the round is a plain CountDownTimer. startGoldDownAnim builds it and starts it at once, and nothing there asks whether the screen is in front. When the timer finishes it hides the number and the title, calls gameView.start with the bitmap ids and starts gameCount, the play timer. That chain depends only on time passing.

onPause does one thing today: it pauses the game view if there is one. During the count that call comes too early to help, because the round has not begun and the timer that will begin it is left alone. The view is paused first and started afterwards, by a finish callback that fires while the player is in another app.

Take a player who sees "2", from the tick at 2100 ms, and leaves at that moment for ten seconds. At present the timer finishes about 2.1 seconds after they go, the round starts, and the 15.1 s play timer runs for nearly eight seconds without them. They come back to roughly seven seconds of a round they never saw begin. With the new lines the tick stores 2100 in preCountLeft, onPause cancels the timer, and onResume builds a new one from 2100. They see "2" again, then "1", and the round starts in front of them.

CountDownTimer can be cancelled but cannot be paused, so holding means dropping the timer and creating another with the time that is left. That gives two small operations, holdPreCountdown and runPreCountdown, and a little state: whether a count is still owed, how much of it is left, and whether the screen is in front. I keep "owed" apart from "timer exists", because during a hold the count is owed while countdownCount is null.

For the time left, the obvious choice is the exact remainder from a clock. It looks wrong on return. If "1" appears at 1100 ms and the player leaves 400 ms later, 700 ms remain, and 700 / 1000 is 0, so they would come back to "0". Restarting from the number on display is kinder: it gets its full second again, and the figure never jumps while nobody is looking.

Saving the raw value passed to onTick would nearly do, but ticks arrive slightly late. A tick at 2098 shows "2", and restarting from 2098 loses a little more each time the player leaves, until the value falls under 2000 and shows "1" too soon. So onTick takes the whole seconds and adds back the margin the full count carries beyond whole seconds, counNumber % number. With a 3100 ms count that is 100, so 2098 becomes 2100 however often the hold repeats.

The in-front flag also covers a panel that opens while the screen is away. The clock for the saved deadline probably calls startGoldDownAnim when it runs out, wherever the player is. The panel is still switched and ad caching still begins, but runPreCountdown returns early while screenInFront is false. The full count then waits for onResume.

The same rule touches the ordinary opening. The first call to startGoldDownAnim probably comes from the data setup inside super.onCreate, before the screen is resumed. The count now begins in onResume instead, a moment later. The callers I know of, the answer and task fragments and the two dialogs shown when attempts run out, only call Companion.start with an activity, so none of them is affected.

A player who stays away long enough may have the screen reclaimed and rebuilt. Without more work the count would start again from the top, so onSaveInstanceState stores the time left while a count is owed. onCreate reads it back after super.onCreate, and only if a count is pending by then. If the setup opened some other panel, the stored value is ignored. This relies on the setup running inside super.onCreate, which I should confirm; if it ran later, the result would merely be a full count.

startGoldDownAnim is public, so a second call is possible. At present that overwrites countdownCount while the earlier timer goes on ticking, and both would finish. runPreCountdown refuses to start when a timer already exists, so the method has to drop the old one first. It calls holdPreCountdown, resets the time left to the full count and runs again, which leaves a single pre-countdown.

The finish callback has to clear the state as well. It sets preCountPending to false and countdownCount to null before it touches the views. If it did not, the next onResume during or after the round could find a count still owed and start the round over. Both callbacks and the lifecycle methods run on the main thread, so the three fields need no locking.

I leave a round in play alone. onPause still pauses the game view exactly as before, and gameCount is neither cancelled nor restarted. Resuming a round would need the view to continue from where it stopped, and that is a separate question about the view. I would sooner keep this change to the count, where everything needed is already at hand.

Several comments would become untrue and have to move with the code. The one on countdownCount says it is created in startGoldDownAnim, the one on gameCount says it is created alongside it, and the one on startGoldDownAnim says that method starts the pre-countdown. Each now matches the new arrangement, and the class comment gains a sentence about the hold.

A test should drive the lifecycle with a controlled main looper. Opening and resuming should show "3". Pausing at "2" and letting ten seconds pass should start neither the game view nor the play timer, and resuming should show "2" and start the round once, a little over two seconds later. Further cases should pause several times on the same number, call startGoldDownAnim while paused, recreate the screen during a hold, and pause and resume after the finish to check that no second count appears.

@@ -4,8 +4,10 @@
  * startDownStatusDialog parses the record: a finished task shows the end panel, a deadline still
  * ahead shows a clock driven by CountDownUtil, and otherwise the game panel opens. Opening the
  * game runs a 3.1 s pre-countdown whose finish starts the GameView and a 15.1 s play timer, and
- * the view's game-over callback opens the result dialog. onDestroy tears down both timers, the
- * view and the clock, and EventBus close events finish the screen.
+ * the view's game-over callback opens the result dialog. The pre-countdown only advances while the
+ * screen is in front: onPause holds it and onResume continues from the number last shown, which
+ * also survives a rebuilt screen. onDestroy tears down both timers, the view and the clock, and
+ * EventBus close events finish the screen.
  */
 package com.module.answer.ui.yuanbao;
 
@@ -48,15 +50,34 @@
      */
     public static final Launcher Companion = new Launcher();
     /**
-     * Pre-game countdown; created in startGoldDownAnim and cancelled and nulled in onDestroy so
-     * its onFinish cannot touch the binding after teardown.
+     * Instance state key for the pre-countdown time left when the screen is rebuilt.
+     */
+    private static final String STATE_PRE_COUNT_LEFT = "state_pre_count_left";
+    /**
+     * Pre-game countdown; created in runPreCountdown and non-null only while it is ticking. It is
+     * cancelled and nulled in onPause and onDestroy so its onFinish cannot start a game nobody is
+     * watching or touch the binding after teardown.
      */
     private YuanBaoCountdownTimer countdownCount;
     /**
-     * Play-time timer; it is created alongside countdownCount but only started from that timer's
-     * onFinish.
+     * Play-time timer; it is created in startGoldDownAnim but only started from the onFinish of
+     * countdownCount.
      */
     private GameCountdownTimer gameCount;
+    /**
+     * True between onResume and onPause; the pre-countdown may only tick during that time.
+     */
+    private boolean screenInFront = false;
+    /**
+     * True from the opening of the game panel until the pre-countdown finishes, including any time
+     * it is being held.
+     */
+    private boolean preCountPending = false;
+    /**
+     * Milliseconds the pre-countdown starts from the next time it runs; only meaningful while
+     * preCountPending is true.
+     */
+    private long preCountLeft = 0;
     /**
      * Durations are in milliseconds; with the extra 100 ms a slightly late tick such as 14098
      * still divides to 14 whole seconds instead of dropping to 13.
@@ -134,6 +155,11 @@
         super.onCreate(savedInstanceState);
         // Tags the open event with a suffix so this native screen is counted apart in analytics.
         EventTracker.trackEvent(AppContext.getContext(), Event.ANSWER_GOLD_DOWN, getString(R.string.event_event_pair_click) + "_原生");
+        // A rebuilt screen goes on from the held number. The value is ignored when the game panel
+        // is not the one that was opened.
+        if (savedInstanceState != null && this.preCountPending) {
+            this.preCountLeft = savedInstanceState.getLong(STATE_PRE_COUNT_LEFT, this.preCountLeft);
+        }
     }
 
     private final void initView() {
@@ -251,8 +277,9 @@
     }
 
     /**
-     * Shows only the game panel, builds both timers but starts only the pre-countdown, then begins
-     * ad caching in the background.
+     * Shows only the game panel, builds the play timer without starting it and sets up a full
+     * pre-countdown, then begins ad caching in the background. The pre-countdown runs at once if
+     * the screen is in front and otherwise waits for onResume.
      */
     public final void startGoldDownAnim() {
         LinearLayout goldDownTimerMain = ((AnswerYuanbaoWebviewLayoutBinding) getBinding()).goldDownTimerMain;
@@ -262,11 +289,12 @@
         RelativeLayout goldDownMain = ((AnswerYuanbaoWebviewLayoutBinding) getBinding()).goldDownMain;
         goldDownMain.setVisibility(View.VISIBLE);
         this.gameCount = new GameCountdownTimer(this.gameNumber, this.number);
-        this.countdownCount = new YuanBaoCountdownTimer(this.counNumber, this.number);
-        YuanBaoCountdownTimer yuanBaoCountdownTimer = this.countdownCount;
-        if (yuanBaoCountdownTimer != null) {
-            yuanBaoCountdownTimer.start();
-        }
+        // Dropping a countdown that is still ticking keeps a single one alive if the panel is
+        // opened again.
+        holdPreCountdown();
+        this.preCountLeft = this.counNumber;
+        this.preCountPending = true;
+        runPreCountdown();
         setInitAdCache();
     }
 
@@ -298,8 +326,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.screenInFront = true;
+        // Starts a pre-countdown that was held, or one set up while the screen was away.
+        runPreCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored once the round has begun, so only an unfinished count is restored.
+        if (this.preCountPending) {
+            outState.putLong(STATE_PRE_COUNT_LEFT, this.preCountLeft);
+        }
+    }
+
+    /**
+     * Starts the pre-countdown from the time left. Does nothing when no count is owed, when the
+     * screen is not in front or when the countdown is already ticking.
+     */
+    private final void runPreCountdown() {
+        if (!this.preCountPending || !this.screenInFront || this.countdownCount != null) {
+            return;
+        }
+        this.countdownCount = new YuanBaoCountdownTimer(this.preCountLeft, this.number);
+        this.countdownCount.start();
+    }
+
+    /**
+     * Stops the ticking pre-countdown but leaves preCountPending and preCountLeft alone, so that
+     * runPreCountdown can go on from the same number. CountDownTimer has no pause of its own.
+     */
+    private final void holdPreCountdown() {
+        if (this.countdownCount != null) {
+            this.countdownCount.cancel();
+            this.countdownCount = null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Holds the pre-countdown so the round cannot start while the player is away.
+        this.screenInFront = false;
+        holdPreCountdown();
         // Pauses the game view whenever the screen leaves the foreground.
         if (((AnswerYuanbaoWebviewLayoutBinding) getBinding()).gameView != null) {
             ((AnswerYuanbaoWebviewLayoutBinding) getBinding()).gameView.pause();
@@ -339,6 +410,9 @@
 
         @Override
         public void onFinish() {
+            // The count is used up, so a later onResume must not run it again.
+            AnswerYuanBaoActivity.this.preCountPending = false;
+            AnswerYuanBaoActivity.this.countdownCount = null;
             TextView yuanbaoTv = ((AnswerYuanbaoWebviewLayoutBinding) AnswerYuanBaoActivity.this.getBinding()).yuanbaoTv;
             yuanbaoTv.setVisibility(View.GONE);
             TextView yuanbaoText = ((AnswerYuanbaoWebviewLayoutBinding) AnswerYuanBaoActivity.this.getBinding()).yuanbaoTv;
@@ -357,7 +431,12 @@
         @SuppressLint("StringFormatMatches")
         public void onTick(long milliSecond) {
             // Whole seconds left, e.g. 3100 ms shows "3" and 2100 ms shows "2".
-            String seconds = String.valueOf(milliSecond / 1000);
+            long secondsLeft = milliSecond / 1000;
+            String seconds = String.valueOf(secondsLeft);
+            // Remembers the number on display plus the margin of the full count, so a late tick
+            // such as 2098 is held as 2100 and still shows "2" after any number of holds.
+            AnswerYuanBaoActivity.this.preCountLeft = secondsLeft * AnswerYuanBaoActivity.this.number
+                    + AnswerYuanBaoActivity.this.counNumber % AnswerYuanBaoActivity.this.number;
             TextView yuanbaoTv = ((AnswerYuanbaoWebviewLayoutBinding) AnswerYuanBaoActivity.this.getBinding()).yuanbaoTv;
             yuanbaoTv.setText(seconds);
             ImageView answerGameTitle = ((AnswerYuanbaoWebviewLayoutBinding) AnswerYuanBaoActivity.this.getBinding()).answerGameTitle;
